The crop screen repeats uCrop's long argument keys as raw strings. The key for the output URI is typed once where the arguments are built and again where the result is read, so a typo in either place would only show up at run time. The 500 pixel limit is written out twice, the error text view is looked up twice, and the success and failure handling share one nested branch.

Make each key and the size limit defined once, and make the two outcomes easy to read separately. Cropping, the posted result and the error message must stay exactly as they are.

The crop screen talks to `UCropFragment` through a `Bundle` and gets its answer back through `onCropFinish`. Both directions depend on string keys beginning with `com.yalantis.ucrop`. Today that prefix is written eight times: seven times where the arguments are put into the `Bundle`, and once where the result data is read. The compiler checks none of these strings.

The output URI is the case that matters most. The key `com.yalantis.ucrop.OutputUri` is used to tell the fragment where to save the file, and the same key is used to get the saved file's URI out of `mResultData`. If the two copies ever drift apart, the crop still runs, but `getParcelableExtra` finds nothing and the `.path` access fails on a null. Defining the key once, as `KEY_OUTPUT_URI`, removes that possibility, because both sides then name the same constant.

The 500 pixel limit has a milder version of the same problem. It is passed separately for `MaxSizeX` and `MaxSizeY`, and since the crop is 1:1, the two numbers are meant to be equal. Changing only one of them would be an easy slip. A single `MAX_OUTPUT_SIZE` makes the equality explicit. I leave the two `1f` values alone, because a ratio of 1 to 1 is already as clear as it can be, and the comment directly above states it.

`onCropFinish` is the other awkward part. It holds a two-part success condition, a long line that reads the URI, posts it and extracts the path all at once, and an `else` branch that handles three view operations. I prefer to invert the condition, handle failure first and return. The success path then reads straight down without nesting: get the output URI, post its path, finish. The failure work moves into `showCropError`, whose name says what happens to the screen.

The inversion has to be exact. The present condition is `result != null && result.mResultCode == RESULT_OK`, so its negation is `result == null || result.mResultCode != RESULT_OK`. The short-circuit order still protects the `mResultCode` access from a null `result`, and after the early return Kotlin smart-casts `result` to a non-null type, so the success path needs no extra null handling. The existing comment about a null result or a code other than `RESULT_OK` taking the error branch remains true and now sits directly above the matching condition.

Take a successful crop whose output URI is `file:///cache/1700000000000.jpg`. Under the present lines the condition is true, `CommonBean("image", "/cache/1700000000000.jpg")` is posted and the activity finishes. Under the new lines the inverted condition is false, `output` holds the same URI, and the same bean is posted before `finish()`. Now take a null `result`. Today the condition is false and the `else` branch hides the button group, makes `image_error` visible and sets its text. Afterwards the inverted condition is true on its first half, `showCropError` does those three things in the same order, and the method returns without posting or finishing.

In `showCropError` I look up `image_error` once and keep it in a local variable instead of searching for it twice. I keep the safe calls on that variable and on the button group, since the present code tolerates either view being absent and a refactor is no place to tighten that. The message is carried over character for character, including its line break.

There is one edge case I deliberately leave as it is. If the result code is `RESULT_OK` but the data carries no output URI, the present code fails when it reads `.path`, and the new code fails at the same access, one statement later. Sending that case to the error message might be reasonable, but it would be a change in behaviour, and this work should not mix one in.

The constants go into a private companion object, so nothing outside the class gains a new name to depend on. Each key is composed from `KEY_PREFIX` as a `const val`, which Kotlin evaluates at compile time. `KEY_MAX_SIZE_X`, for instance, is exactly `com.yalantis.ucrop.MaxSizeX`, the string passed today. uCrop probably publishes constants for these keys itself, and using them would be a natural alternative. I keep the literal values here because their equality with the present strings can be confirmed by reading, whereas the library's values would first have to be checked against the version in use. Once every key has a single definition, such a switch would touch only those definitions.

I also considered moving the whole argument setup into its own method. It is a flat run of puts with comments that explain each group, and once the keys are short it reads well where it is. Moving it would add churn without removing any further duplication. `ImageSelectActivity` starts this screen through an `Intent` for the class, and neither the class name nor its inherited contract is affected, so that code needs no attention.

A test should pin down both outcomes. With `RESULT_OK` and a URI stored under the literal `com.yalantis.ucrop.OutputUri`, it should expect the URI's path to be posted under `image` and the activity to finish. With a null result, and again with a code other than `RESULT_OK`, it should expect the hidden button group, the visible message and an activity that is still open. Using literal keys in the test, and checking the seven fragment arguments the same way, would catch a mistake in the constants themselves.

@@ -3,7 +3,7 @@
  * as CommonBean("image", path) on the end live data. initView builds the fragment arguments,
  * places the fragment in the layout, and wires the cancel and finish buttons. The finish button
  * starts cropAndSaveImage, and uCrop reports the outcome back through onCropFinish. A failed crop
- * keeps the activity open, hides the buttons and shows an error message instead.
+ * keeps the activity open, and showCropError hides the buttons and shows an error message instead.
  */
 package com.dratavia.abc.imageselect
 
@@ -30,16 +30,15 @@
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         // A null result or any result code other than RESULT_OK takes the error branch.
-        if (result != null && result.mResultCode == RESULT_OK) {
-            // The output URI is read back from the result data; its path is the cache file chosen
-            // in initView.
-            getEndLiveData().postEnd(CommonBean("image", result.mResultData.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri").path))
-            finish()
-        } else {
-            findViewById<Group>(R.id.image_crop_buttons)?.GONE()
-            findViewById<TextView>(R.id.image_error)?.VISIBLE()
-            findViewById<TextView>(R.id.image_error)?.text = "裁剪错误，无法读取到图片。\n请检查存储权限是否完全授权。"
+        if (result == null || result.mResultCode != RESULT_OK) {
+            showCropError()
+            return
         }
+        // The output URI is read back from the result data; its path is the cache file chosen in
+        // initView.
+        val output = result.mResultData.getParcelableExtra<Uri>(KEY_OUTPUT_URI)
+        getEndLiveData().postEnd(CommonBean("image", output.path))
+        finish()
     }
 
     override fun initView() {
@@ -55,18 +54,18 @@
 
         val fragment = UCropFragment()
         val args = Bundle()
-        args.putParcelable("com.yalantis.ucrop.InputUri", Uri.fromFile(File(path)))
+        args.putParcelable(KEY_INPUT_URI, Uri.fromFile(File(path)))
         // A millisecond-timestamp name gives each crop its own JPEG in cacheDir.
-        args.putParcelable("com.yalantis.ucrop.OutputUri", Uri.fromFile(File(cacheDir, System.currentTimeMillis().toString() + ".jpg")))
+        args.putParcelable(KEY_OUTPUT_URI, Uri.fromFile(File(cacheDir, System.currentTimeMillis().toString() + ".jpg")))
         // A 1:1 ratio with a 500 pixel maximum on each side means, for example, that a 2000x2000
         // selection is saved at no more than 500x500.
-        args.putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-        args.putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
-        args.putInt("com.yalantis.ucrop.MaxSizeX", 500)
-        args.putInt("com.yalantis.ucrop.MaxSizeY", 500)
+        args.putFloat(KEY_ASPECT_RATIO_X, 1f)
+        args.putFloat(KEY_ASPECT_RATIO_Y, 1f)
+        args.putInt(KEY_MAX_SIZE_X, MAX_OUTPUT_SIZE)
+        args.putInt(KEY_MAX_SIZE_Y, MAX_OUTPUT_SIZE)
         // uCrop's own bottom controls are hidden; the activity's cancel and finish buttons take
         // their place.
-        args.putBoolean("com.yalantis.ucrop.HideBottomControls", true)
+        args.putBoolean(KEY_HIDE_BOTTOM_CONTROLS, true)
         fragment.arguments = args
 
         supportFragmentManager
@@ -82,6 +81,16 @@
             // not from this call.
             fragment.cropAndSaveImage()
         }
+    }
+
+    /**
+     * Hides the crop buttons and shows the error message. The activity stays open.
+     */
+    private fun showCropError() {
+        findViewById<Group>(R.id.image_crop_buttons)?.GONE()
+        val errorView = findViewById<TextView>(R.id.image_error)
+        errorView?.VISIBLE()
+        errorView?.text = "裁剪错误，无法读取到图片。\n请检查存储权限是否完全授权。"
     }
 
     override fun isFullscreen(): Boolean {
@@ -100,4 +109,20 @@
      * The loader callback does nothing here.
      */
     override fun loadingProgress(showLoader: Boolean) = Unit
+
+    private companion object {
+        // The argument keys of UCropFragment all start with this prefix. KEY_OUTPUT_URI is also
+        // the key of the saved file's URI in the result data.
+        const val KEY_PREFIX = "com.yalantis.ucrop"
+        const val KEY_INPUT_URI = "$KEY_PREFIX.InputUri"
+        const val KEY_OUTPUT_URI = "$KEY_PREFIX.OutputUri"
+        const val KEY_ASPECT_RATIO_X = "$KEY_PREFIX.AspectRatioX"
+        const val KEY_ASPECT_RATIO_Y = "$KEY_PREFIX.AspectRatioY"
+        const val KEY_MAX_SIZE_X = "$KEY_PREFIX.MaxSizeX"
+        const val KEY_MAX_SIZE_Y = "$KEY_PREFIX.MaxSizeY"
+        const val KEY_HIDE_BOTTOM_CONTROLS = "$KEY_PREFIX.HideBottomControls"
+
+        // The largest width and height of the saved image, in pixels.
+        const val MAX_OUTPUT_SIZE = 500
+    }
 }
